The server's yes/no settings (latest app, forced upgrade, show ads) come through as raw strings. Every caller has to repeat the same null check and case-insensitive "true" comparison. The data object should answer these questions directly, so all screens read the flags the same way.

Today latestapp, forceappupgrade and showads are plain String fields with a getter and setter each. The object stores whatever text arrived and does not interpret it. The splash screen therefore writes checks like getShowads() != null && getShowads().equalsIgnoreCase("true") and the same for latestapp and forceappupgrade, sometimes more than once for one flag. The meaning of "enabled" lives in callers instead of next to the data. A second screen that forgets the null check, or compares with equals instead of equalsIgnoreCase, would read the same response differently.

I want one boolean query per flag on the class itself, backed by a single private static helper that holds the rule "non-null and equal to true ignoring case". I am keeping the existing String getters and setters untouched. Callers and the parser test still read getLatestapp() as "true", and the stored format stays a string. Changing the fields to booleans would break those callers and whatever parser fills the object through the setters. I leave status alone here because its rule is a prefix match on "success", which is a different question from these on/off flags.

The edge cases follow from the field defaults and the helper. A fresh instance has latestapp set to "false", so the latest-app query is false. forceappupgrade and showads start null, so their queries are false instead of throwing. With showads set to "TRUE" the new query gives true, exactly as the caller's equalsIgnoreCase test does today. With showads set to "yes" or "" it gives false, again matching the current caller logic. Nothing else in the class has to change. toString keeps printing the raw strings.

A test should pin down null, "true", "True" and "false" for each flag, plus the fresh-instance defaults. The caller's forced-upgrade branch, which checks non-null and not "true", is not the same as the negation of the new query when the value is null. So callers that migrate need to keep that distinction in mind.

@@ -57,6 +57,17 @@
         this.forceappupgrade = forceappupgrade;
     }
 
+    /**
+     * True when latestapp holds "true" in any letter case; false for null or any other text.
+     */
+    public boolean isLatestappEnabled() {
+        return isTrueFlag(latestapp);
+    }
+
+    public boolean isForceappupgradeEnabled() {
+        return isTrueFlag(forceappupgrade);
+    }
+
     public String getUpgrademsg() {
         return upgrademsg;
     }
@@ -87,6 +98,14 @@
 
     public void setShowads(String showads) {
         this.showads = showads;
+    }
+
+    public boolean isShowadsEnabled() {
+        return isTrueFlag(showads);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     public List<CategoryBo> getCategorieslist() {
